The update reminder can only be answered with the mouse. Pressing Escape does nothing, even though closing the window counts as "remind later". Enter has no default action, and the three buttons have no keyboard shortcuts. Keyboard-only users, and anyone who just wants to dismiss the prompt, have to reach for the pointer.

The dialog should be fully usable from the keyboard:
- Escape behaves exactly like "remind later", recording the date and closing.
- Enter triggers the update button.
- Each button gets a shortcut taken from its own translated label, with no two buttons sharing one and no shortcut invented when the label has no suitable character.

The dialog is modal and holds three buttons in a bottom panel: update now, remind later and don't remind. Each has its own listener object. The default close operation is DO_NOTHING_ON_CLOSE, and a ReminderWindowListener takes over the title-bar close box. According to the comment, that listener records the date and disposes, just like "remind later". The remind-later path ends in recordReminderAndClose, which stores LAST_UPDATE_REMINDER_DATE and disposes. Nothing in the constructor touches the root pane, input maps or mnemonics, so the keyboard offers nothing beyond focus traversal and the look and feel's Space-to-press on the focused button.

The gap is plain. The constructor already treats "close without deciding" as a first-class outcome: it wires the close box to the same effect as "remind later". Yet Escape, the conventional keyboard form of that outcome, is not bound at all. There is also no default button, so Enter does nothing unless the look and feel happens to map it. The labels come from Messages via getString2, so any shortcuts have to work with whatever language those strings are in.

For Escape I bind a key stroke on the dialog's root pane under JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires no matter which button holds the focus. The action it triggers must do exactly what the "remind later" button does. So I create the RemindLaterListener once, keep it in a final local, register it on noButton, and delegate to it from a small AbstractAction.

I prefer that to calling recordReminderAndClose directly from the action. If the remind-later behaviour ever grows, Escape follows it automatically. I also considered dispatching a synthetic window-closing event so ReminderWindowListener would handle Escape. That is more indirect, and it ties a key press to window-event plumbing for no gain. The action-map key goes into a private string constant so the input map and action map cannot drift apart.

For Enter I make yesButton the root pane's default button. Updating is the action the dialog exists to offer, and it is also harmless to trigger: it goes through UpdateNowListener, which, judging by how it is used, also records the reminder and closes. The alternative default would be "remind later". But then Enter and Escape would mean the same thing, and the primary action would have no quick key. "Don't remind" must never be the default, because it switches reminders off for good.

Shortcuts are the awkward part, because the texts are translated. Hard-coding KeyEvent.VK_U and friends would underline nothing, or the wrong letter, in any language whose label does not contain that letter. A small static helper therefore walks the buttons in order. For each one it takes the first character of the label that is an ASCII letter or digit and not already claimed by an earlier button. It calls setMnemonic with the upper-cased character and then setDisplayedMnemonicIndex with that character's position, so the underline sits on the exact occurrence chosen. Upper-case ASCII letters and digits coincide with the matching KeyEvent virtual key codes, so setMnemonic resolves them correctly. Calling setDisplayedMnemonicIndex afterwards matters because setMnemonic on its own would underline the first occurrence of the letter, which may be a different position from the one picked after skipping taken letters.

I test the character for being below 128 before upper-casing it. Otherwise a non-ASCII letter whose upper case falls in A–Z, such as a dotless i, would slip through and produce a shortcut the user cannot find on the label. A label with no ASCII letter or digit at all, which is likely for the Chinese strings this project clearly carries, simply gets no mnemonic. That is better than an invisible one. A null label text is skipped.

Two examples. Suppose the labels were "Update now", "Remind me later" and "Don't remind me". Today none of them has a mnemonic and Escape does nothing. With the new helper they get U at index 0, R at index 0 and D at index 0. Now suppose the second and third labels were "Remind later" and "Remind never". The first two buttons still get U and R. For the third, R is taken, so the helper moves to index 1, finds e, and assigns E with the underline on that e. With three labels made only of CJK characters, no button gets a mnemonic. Escape and Enter still work, because they do not depend on label text.

There are a few edge cases. Escape while the dialog is showing goes through RemindLaterListener, which ends in recordReminderAndClose. That method disposes even when the database step fails, so Escape can never leave the dialog stuck open. Pressing Escape twice cannot record twice in any meaningful way, because the first press disposes the modal dialog.

On some look and feels the focused button temporarily becomes the default, so Enter presses whichever button has the focus. That is the platform convention and I leave it alone. The dialog's own default still applies whenever focus sits elsewhere. StartupLoader constructs the dialog with the main frame and its messages exactly as before. The constructor signature and recordReminderAndClose stay untouched, so the listeners that call it keep working.

Beyond the constructor, a few other pieces are needed. There are imports for ActionEvent, KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke, and the private constant for the action-map key. The comment about title-bar closing needs to mention that Escape follows the same route, and the comment on the remind-later button needs to say its listener is shared. The helper goes at the end of the class as a private static method, next to recordReminderAndClose.

A test should check several things. The root pane's default button is the update button. The WHEN_IN_FOCUSED_WINDOW input map maps an unmodified Escape key stroke to an action, and performing that action disposes the dialog. It should drive the mnemonic helper with the three sample label sets above and assert the key codes and displayed indices I worked out, including the case where a letter is skipped because it is already taken. A final case should cover labels with no ASCII letters, where every mnemonic stays at zero. That helper test can run headless if it only builds JButton instances and calls the helper; the dialog checks themselves need a display.

@@ -2,16 +2,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import com.garsazo.photopdf.ui.AppException;
@@ -25,6 +31,9 @@
  *
  */
 public final class UpdateReminderDialog extends JDialog {
+
+	/** Action-map key under which Escape is bound to "remind later". */
+	private static final String REMIND_LATER_ACTION = "remindLater";
 
 	/**
 	 * Creates a new instance of UpdateReminderDialog.
@@ -71,8 +80,9 @@
 		JButton noButton = new JButton(strings.getString2("updateFrame.remindLater"));
 		noButton.setIcon(IconLoader.loadIcon("images/ok24.png"));
 
-		// when clicked, the reminder will be closed
-		noButton.addActionListener(new RemindLaterListener(this));
+		// when clicked, the reminder will be closed; Escape reuses the same listener below
+		final RemindLaterListener remindLater = new RemindLaterListener(this);
+		noButton.addActionListener(remindLater);
 
 		JButton lastButton = new JButton(strings.getString2("updateFrame.dontRemind"));
 		lastButton.setIcon(IconLoader.loadIcon("images/cancel24.png"));
@@ -86,11 +96,27 @@
 		bottomPanel.add(noButton);
 		bottomPanel.add(lastButton);
 
+		// Shortcuts come from the translated labels, so none are hard-coded.
+		assignMnemonics(yesButton, noButton, lastButton);
+
 		// Title-bar closing is left to ReminderWindowListener, which records the date and
-		// disposes, like "remind later".
+		// disposes, like "remind later". Escape does the same through the button's own listener.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new ReminderWindowListener(this));
 		getContentPane().add(bottomPanel, BorderLayout.SOUTH);
+
+		// Enter starts the update, the primary choice; Escape is bound on the root pane so it
+		// works whichever button has the focus.
+		JRootPane root = getRootPane();
+		root.setDefaultButton(yesButton);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REMIND_LATER_ACTION);
+		root.getActionMap().put(REMIND_LATER_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				remindLater.actionPerformed(event);
+			}
+		});
 
 		pack();
 		setLocationRelativeTo(parent);
@@ -116,4 +142,32 @@
 
 		dispose();
 	}
+
+	/**
+	 * Gives each button, in order, the first ASCII letter or digit of its label that no earlier
+	 * button already uses as its mnemonic, and underlines that exact character. A label without
+	 * such a character gets no mnemonic.
+	 */
+	private static void assignMnemonics(JButton... buttons) {
+		StringBuilder taken = new StringBuilder();
+		for (JButton button : buttons) {
+			String label = button.getText();
+			if (label == null) {
+				continue;
+			}
+			for (int i = 0; i < label.length(); i++) {
+				char c = label.charAt(i);
+				if (c >= 128 || !Character.isLetterOrDigit(c)) {
+					continue;
+				}
+				char key = Character.toUpperCase(c);
+				if (taken.indexOf(String.valueOf(key)) < 0) {
+					button.setMnemonic(key);
+					button.setDisplayedMnemonicIndex(i);
+					taken.append(key);
+					break;
+				}
+			}
+		}
+	}
 }
